The workbench list is refreshed in three places, and they do not agree. The first load hides modules that have no functions. A reload after tapping "完成" and a reload after a "workspace" broadcast show every cached module, so empty rows come back. The "完成" reload also reads the database on the UI thread. Quick repeated broadcasts start several server requests and database writes at once, and they can interleave. Results that arrive after the fragment is destroyed still touch the list. Every reload should show the same filtered list, run its database work off the UI thread, never overlap another reload, and stop once the fragment is gone.

Today the list gets its content from the "function_key" cache entry in three places. The first is initData, which walks the cached modules and copies into mModuleList only the non-null ones whose getModuleFuncs() is non-null and non-empty. The second is the right-button listener in the "完成" state. The third is onPostExecute of the task started by initFunction. The last two hand the raw cached list straight to mModuleAdapter.refreshList, without that filter.

So the filter only holds until the first refresh. Take three cached modules with 2, 0 and 1 functions. The first load shows two rows. After the user finishes editing and taps "完成", findWorkModule runs and refreshList gets all three modules, so the empty one reappears as a row. The same happens after a "workspace" REFRESH_WORKSHOP broadcast has stored fresh server data. Nothing in the fragment explains why an empty module should be hidden at startup and shown after a refresh, so I take the initData rule as the intended one.

The "完成" branch has a second problem: it calls mAccountDao.findWorkModule() directly inside onClick, which means a database query on the UI thread. initFunction already shows the intended pattern, with database work in doInBackground and the adapter refresh in onPostExecute. The tap path should follow it.

The third problem is concurrency. Each "workspace" broadcast calls refreshWorkShop, which starts a new RequestTask unconditionally. Each successful response calls initFunction, which starts a new AsyncTask unconditionally. Two broadcasts close together therefore run two init/addModule/initSort/findWorkModule sequences on the same AccountDao at the same time. A "完成" tap in between adds a third reader. Writes can interleave and the cache can end up reflecting a mix of both. Last, onDestroy unregisters the receiver, but a request or task already in flight still calls back and refreshes an adapter whose fragment is gone.

I want one rule for what the list shows. That means one filtering helper, filterModules, which initData uses and which every later refresh goes through via a small showCachedModules. It always returns a new list and never fills mModuleList in place. That matters because the adapter was built around mModuleList. If refreshList clears and refills its own list, which is likely, then passing it mModuleList itself could empty it before copying. A fresh list is safe whatever refreshList does internally. initData still clears mModuleList and fills it from the helper, so the first load is unchanged.

For the database side I route both the tap and the server data through a single runner, startDbTask. It does one thing at a time, and requests that arrive while it runs are remembered rather than started. A local reload only needs a flag, because repeating it gives the same result. Server data has content, so I keep the newest arrays and drop older waiting ones: the newer response reflects the server later in time. When a task finishes on the UI thread, waiting server data runs first and a waiting local reload after it. The local reload is then often redundant, but it is cheap and keeps the logic plain.

I considered a single-thread executor instead of the flags. It would serialize the work, but it would still run every queued duplicate, including stale server snapshots, and it would need a new dependency on the executor API. The fragment already relies on the project's AsyncTask with a UI-thread onPostExecute, and plain boolean fields touched only on that thread need no locking. One assumption remains: RequestTask probably delivers responseResult and responseException on the UI thread. That still has to be checked, but the existing code already calls initFunction from there as if it does.

The server fetch gets the same treatment. While a request is in flight, a further "workspace" broadcast only marks that another fetch is wanted. When the answer comes, whether result or exception, the flag clears and at most one follow-up request goes out. The follow-up is deliberate: the second broadcast came after the first request left, so the first answer may predate whatever prompted it. This relies on RequestTask always calling one of the two listener methods. If it could finish silently, the fetch flag would stay set and later broadcasts would be swallowed. That probably does not happen, but it is worth checking.

For the end of life I add a flag that onDestroy sets before unregistering the receiver. A late server result then neither stores data nor refreshes the list, a finished database task skips the adapter and starts nothing that was waiting, and a waiting fetch is not sent. I choose to skip storing late server data rather than write it anyway, because the DAO was made from an activity that is going away. The next instance loads from the cache and database in any case.

The empty-module-array case must keep its meaning. Before, a null modules array from the server skipped all database work and only re-read the cache. With storeServerData set and null infos, the background step still does nothing and onPostExecute re-reads and shows the cache, now filtered. The order inside a real store stays init, then addModule for every entry whose k1 equals "add" ignoring case, then initSort, then findWorkModule. That work moves unchanged into the shared runner, and the comments there and at initFunction now describe queuing as well.

Callers outside the fragment are unaffected. The adapters call getActionBarRightTxt and getActionBar().setRightTxtOnly, and those stay as they are. The "完成" branch still restores the add icon and clears the text at once, so those adapters see the normal state as soon as the tap happens, as before. The only visible timing difference is that the list now updates a moment after the tap instead of inside it.

A second example covers concurrency. Two "workspace" broadcasts arrive a few milliseconds apart. Today that means two requests, two overlapping database sequences and two refreshes in arbitrary order. With the change, one request goes out. Its answer starts one database task, and the answer also triggers exactly one follow-up request. If that follow-up answers while the first task still runs, its arrays wait and run right after. If a "完成" tap lands during any of this, its reload waits its turn. The list shows the filtered result after each completed task.

A test should pin down these behaviours. After any refresh path, a cached module with zero functions or null functions never appears in the adapter. The "完成" tap does not call findWorkModule on the calling thread. Two broadcasts during one in-flight request lead to exactly two requests in total, not three. Server data arriving during a running task is applied after it, and only the newest of several waiting responses is stored. A response delivered after onDestroy touches neither the DAO nor the adapter.

@@ -60,6 +60,42 @@
      * Created in initData; both the right-button listener and refreshWorkShop use it.
      */
     private AccountDao mAccountDao = null;
+
+    /**
+     * True while a database reload runs in the background. Only one runs at a time, because all
+     * of them go through the same AccountDao and the same "function_key" cache entry.
+     */
+    private boolean mDbTaskRunning = false;
+
+    /**
+     * Set when a plain reload from the database is asked for while another database task runs.
+     */
+    private boolean mLocalReloadPending = false;
+
+    /**
+     * Server data that arrived while another database task ran; newer data replaces older.
+     */
+    private JSONArray mPendingModuleInfos = null;
+
+    private JSONArray mPendingModuleSorts = null;
+
+    private boolean mServerDataPending = false;
+
+    /**
+     * True while the module request to the server is in flight.
+     */
+    private boolean mFetching = false;
+
+    /**
+     * Set when a "workspace" refresh is asked for while a request is in flight; it leads to one
+     * more request once the current one has answered.
+     */
+    private boolean mFetchPending = false;
+
+    /**
+     * Set in onDestroy, so that late results no longer touch the list or start new work.
+     */
+    private boolean mDestroyed = false;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,20 +123,39 @@
         mAccountDao = new AccountDao(getActivity());
         @SuppressWarnings("unchecked")
         List<Module> modules = (List<Module>) DataCache.getInstance().get("function_key");
-        // Keeps only non-null modules with at least one function, and a missing cache entry leaves
-        // the list empty. E.g. three cached modules with 2, 0 and 1 functions give a two-row list.
+        // The same filter applies to every later refresh of the list.
         mModuleList.clear();
+        mModuleList.addAll(filterModules(modules));
+
+        mModuleAdapter = new ModuleAdapter(mModuleList, getActivity());
+        mListView.setAdapter(mModuleAdapter);
+
+    }
+
+    /**
+     * Keeps only non-null modules with at least one function, and a missing cache entry gives an
+     * empty list. E.g. three cached modules with 2, 0 and 1 functions give a two-row list. The
+     * result is always a new list, so it never aliases the list the adapter holds.
+     */
+    private static List<Module> filterModules(List<Module> modules) {
+        List<Module> result = new ArrayList<Module>();
         for (int i = 0; modules != null && i < modules.size(); i++) {
             Module module = modules.get(i);
             if (module != null && module.getModuleFuncs() != null
                     && module.getModuleFuncs().size() > 0) {
-                mModuleList.add(module);
-            }
-        }
-
-        mModuleAdapter = new ModuleAdapter(mModuleList, getActivity());
-        mListView.setAdapter(mModuleAdapter);
-
+                result.add(module);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the "function_key" cache entry and shows its filtered modules.
+     */
+    private void showCachedModules() {
+        @SuppressWarnings("unchecked")
+        List<Module> modules = (List<Module>) DataCache.getInstance().get("function_key");
+        mModuleAdapter.refreshList(filterModules(modules));
     }
 
     private void initView() {
@@ -125,13 +180,9 @@
                 } else if (bar.getRightTxt().equals("完成")) {
                     bar.setRightImage(R.drawable.ic_naviber_zengjia);
                     bar.setRightTxt("");
-                    // The adapter is refreshed from the "function_key" cache entry right after
-                    // findWorkModule runs.
-                    mAccountDao.findWorkModule();
-                    @SuppressWarnings("unchecked")
-                    List<Module> modules = (List<Module>) DataCache.getInstance().get(
-                            "function_key");
-                    mModuleAdapter.refreshList(modules);
+                    // findWorkModule runs in the background, after any database task already
+                    // running, and the filtered "function_key" entry is shown once it is done.
+                    reloadFromDatabase();
                 }
             }
         });
@@ -157,6 +208,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         getActivity().unregisterReceiver(receiver);
     }
 
@@ -183,7 +235,13 @@
     private void refreshWorkShop() {
         // Fetches the "modules" and "smodules" arrays and hands both to initFunction. On an error,
         // the message is parsed as JSON for its errorMessage field, and a parse failure is only
-        // logged.
+        // logged. While a request is in flight, further calls only ask for one more request,
+        // which is sent once the current one has answered.
+        if (mFetching) {
+            mFetchPending = true;
+            return;
+        }
+        mFetching = true;
         RequestConfig.GetWorkFuncsInfo pubUrl = new RequestConfig.GetWorkFuncsInfo();
         RequestTask task;
         String newType = mAccountDao.findOldData("newType").toString().replaceAll("\\\\/", "/");
@@ -193,7 +251,10 @@
 
                 JSONArray moduleList = jsonObject.optJSONArray("modules");
                 JSONArray sortList = jsonObject.optJSONArray("smodules");
-                initFunction(moduleList, sortList);
+                if (!mDestroyed) {
+                    initFunction(moduleList, sortList);
+                }
+                finishFetch();
             }
 
             @Override
@@ -206,9 +267,22 @@
                 } catch (JSONException e) {
                     LogUtil.exception(e);
                 }
+                finishFetch();
             }
         }, false, "", "获取用户功能模块");
         task.execute(pubUrl);
+    }
+
+    /**
+     * Ends the request in flight and sends the one asked for meanwhile, unless the fragment is
+     * destroyed.
+     */
+    private void finishFetch() {
+        mFetching = false;
+        if (mFetchPending && !mDestroyed) {
+            mFetchPending = false;
+            refreshWorkShop();
+        }
     }
 
     /**
@@ -217,17 +291,46 @@
      * @param moduleInfos
      */
     protected void initFunction(final JSONArray moduleInfos, final JSONArray moduleSorts) {
+        // While another database task runs, the data waits and runs right after it; newer data
+        // replaces data that is still waiting.
+        if (mDbTaskRunning) {
+            mPendingModuleInfos = moduleInfos;
+            mPendingModuleSorts = moduleSorts;
+            mServerDataPending = true;
+            return;
+        }
+        startDbTask(true, moduleInfos, moduleSorts);
+    }
+
+    /**
+     * Runs findWorkModule in the background and shows the filtered cache, after any database task
+     * already running.
+     */
+    private void reloadFromDatabase() {
+        if (mDbTaskRunning) {
+            mLocalReloadPending = true;
+            return;
+        }
+        startDbTask(false, null, null);
+    }
+
+    private void startDbTask(final boolean storeServerData, final JSONArray moduleInfos,
+            final JSONArray moduleSorts) {
         // Database work runs in doInBackground and the adapter refresh runs in onPostExecute on
-        // the UI thread. All modules are first stored with init, then entries whose k1 equals
-        // "add" in any case go through addModule, initSort applies the sort array, and
-        // findWorkModule runs before the list reads "function_key". A null module array skips the
-        // database and only re-reads the cache.
+        // the UI thread. For server data, all modules are first stored with init, then entries
+        // whose k1 equals "add" in any case go through addModule, initSort applies the sort
+        // array, and findWorkModule runs before the list reads "function_key". A null module
+        // array skips the database and only re-reads the cache. A plain reload only runs
+        // findWorkModule.
+        mDbTaskRunning = true;
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
 
-                if (moduleInfos != null) {
+                if (!storeServerData) {
+                    mAccountDao.findWorkModule();
+                } else if (moduleInfos != null) {
                     mAccountDao.init(moduleInfos);
                     int len = moduleInfos.length();
                     for (int i = 0; i < len; i++) {
@@ -247,11 +350,30 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                @SuppressWarnings("unchecked")
-                List<Module> modules = (List<Module>) DataCache.getInstance().get(
-                        "function_key");
-                mModuleAdapter.refreshList(modules);
+                mDbTaskRunning = false;
+                if (mDestroyed) {
+                    return;
+                }
+                showCachedModules();
+                runPendingDbTask();
             }
         }.execute();
     }
+
+    /**
+     * Starts the database task that waited, server data first and a plain reload after it.
+     */
+    private void runPendingDbTask() {
+        if (mServerDataPending) {
+            JSONArray infos = mPendingModuleInfos;
+            JSONArray sorts = mPendingModuleSorts;
+            mPendingModuleInfos = null;
+            mPendingModuleSorts = null;
+            mServerDataPending = false;
+            startDbTask(true, infos, sorts);
+        } else if (mLocalReloadPending) {
+            mLocalReloadPending = false;
+            startDbTask(false, null, null);
+        }
+    }
 }
